The two-button confirmation dialog only reports back to the calling fragment when one of its buttons is pressed. If the user closes it with the Back key or by tapping outside, the caller never learns that the question was dropped. Any state it set up while waiting for the answer stays pending. A quick double tap on a button can also deliver the same answer twice, which for a delete confirmation means two delete requests.

Every way of closing the dialog should produce exactly one answer. Backing out or tapping outside should count the same as the second button.

Right now the dialog has two ways to speak to its target fragment, and both are the button handlers. onBackClicked calls getTargetFragment().onActivityResult with RESULT_CANCELED and null data, then dismiss(). onDeleteClicked does the same with RESULT_OK, wrapping the task id under EXTRA3 in an Intent when TextUtils.isEmpty(taskid) is false and passing null otherwise. Nothing else in the class calls onActivityResult on the target. Any other way the dialog can go away is silent.

The dialog is cancelable, since nothing here turns that off. The class probably sits on top of a DialogFragment through SuperDialogFragment, so the Back key or a touch outside the window cancels it without either handler running. The target fragment opened the dialog with a request code and is waiting on onActivityResult for it. In that case it never hears anything. The callers are list and detail screens for wiki pages, milestones, team members, user stories, epics, issues and tasks, mostly asking "delete?" with a cancel button. For them a silent close is almost always meant as "no". They already handle RESULT_CANCELED with null data for the second button, so that is the natural reply to send.

The second weakness is repeated delivery. dismiss() on a DialogFragment goes through a fragment transaction. The dialog window can stay on screen and accept input until that transaction runs. Two fast taps on btn1 can therefore call onActivityResult twice with RESULT_OK, and the caller may delete twice. The same window lets a button press be followed by a Back press, which with the new cancel handling would send a second, contradictory answer. Once cancels are reported, the one-answer guarantee has to be enforced or the new behaviour makes things worse.

So I want a single private place that delivers a result to the target, guarded by a boolean field. The field is set the first time a reply goes out, and every later call returns immediately. Both click handlers route through it instead of calling getTargetFragment().onActivityResult directly. I also override onCancel(DialogInterface), calling super first, and send RESULT_CANCELED with null data through the same method. That needs an import of android.content.DialogInterface. The handlers keep calling dismiss() after the reply, so the dialog still closes on every tap even when the reply itself is suppressed.

I considered the alternative of calling setCancelable(false) in onCreateFragment. That would force the user to pick a button and avoid the silent path entirely. But it changes how the dialog feels on every screen that uses it, and it removes a perfectly reasonable way to say "never mind". Reporting the cancel keeps the interaction the same and only closes the information gap.

I also thought about overriding onDismiss instead of onCancel. onDismiss fires for every close, including the one that follows a button press, and it can also fire during configuration changes when the dialog is torn down and rebuilt. A reply from there would be wrong in those cases. onCancel is specific to the user backing out, which is exactly the case that is missing. I also don't want to attach the task id to the cancel reply. The second button sends null data today, and the cancel path should look identical to it so the target needs no new branch.

Edge cases: the guard flag is an instance field, not saved state. If the fragment is recreated after rotation, a fresh instance starts with the flag false. That is correct because the old instance never finished its question. If a button was pressed and its dismiss was already committed, the recreated fragment is probably not restored at all. The empty-task-id case stays as it is: an empty string still takes the branch that sends null data, now through the helper. The field comment and the class header need updating so they describe the cancel path and the once-only rule, and the comment on onBackClicked about null data stays true.

Two examples make the difference concrete. The dialog is built with getInstance(title, "Delete", "Cancel", "42") and the user presses Back. Today the target receives nothing. Afterwards it receives onActivityResult(requestCode, RESULT_CANCELED, null), exactly as if Cancel had been tapped. In the second example the same dialog gets two quick taps on btn1. Today the target may receive RESULT_OK with EXTRA3 equal to "42" twice. Afterwards it receives that reply once, and the second tap only repeats the pending dismiss.

Callers need no change. Those that ignore RESULT_CANCELED still ignore it. Those that react to it now also react to Back and outside taps, which is the point. No existing call site passes anything different, and the getInstance overloads, EXTRA3 and the result codes stay as they are.

A test should open the dialog with a target, cancel it through the dialog's cancel path, and assert that the target saw RESULT_CANCELED with null data exactly once. Another case clicks btn1 twice before the fragment manager runs pending transactions and asserts a single RESULT_OK carrying "42" under EXTRA3. A third presses btn1 and then cancels, and expects only the RESULT_OK. The existing task-details test that clicks btn1 should keep passing unchanged.

@@ -3,11 +3,14 @@
  * getInstance stores the name, the two button labels and, in one overload, a task id in the
  * arguments; onCreateFragment reads them into fields and onCreateViewFragment shows them. btn1
  * answers RESULT_OK, carrying the task id under EXTRA3 when one was given, and btn2 answers
- * RESULT_CANCELED; both then close the dialog.
+ * RESULT_CANCELED; both then close the dialog. Cancelling the dialog with the Back key or a touch
+ * outside it answers RESULT_CANCELED as btn2 does. The target receives at most one answer per
+ * dialog, so repeated taps or a cancel after a button press are ignored.
  */
 package de.drarator.taiga.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
     private static final String EXTRA = "nickname"; // ник
     public static final String EXTRA3 = "taskid"; // id задачи, возвращается вызвавшему фрагменту
     private String btn1, btn2, nick, taskid; // тексты на кнопках, никнейм и id задачи
+    private boolean resultSent; // ответ уже отправлен вызвавшему фрагменту
     @BindView(R.id.tvNickname)
     TextView tvNickname;
     @BindView(R.id.btn1)
@@ -95,7 +99,7 @@
     @OnClick(R.id.btn2)
     void onBackClicked() {
         // Sends no data Intent, so the target must accept null data for RESULT_CANCELED.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        sendResult(Activity.RESULT_CANCELED, null);
         dismiss();
     }
 
@@ -106,10 +110,31 @@
         if (!TextUtils.isEmpty(taskid)) {
             Intent data = new Intent();
             data.putExtra(EXTRA3, taskid);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            sendResult(Activity.RESULT_OK, data);
         } else {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            sendResult(Activity.RESULT_OK, null);
         }
         dismiss();
     }
+
+    /**
+     * The Back key or a touch outside the dialog counts as the second button: the target receives
+     * RESULT_CANCELED without a data Intent, unless a button has already answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports the choice to the target fragment only once. Later calls are ignored, so a second
+     * tap or a cancel that arrives while a button's dismiss is still pending sends no further
+     * answer.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (resultSent) return;
+        resultSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
